When a page asks for its position more than once before the first answer arrives, the "locating" progress disappears as soon as any one of those requests finishes, although the others are still running. The user then sees an idle page that is still waiting for a position. The progress should appear once when locating begins, stay up while any location request from this API is unanswered, and go away when the last one has its result, whether success or failure. The answers sent to the page, their order relative to the progress, and the handling of a single request must stay as they are.

Every locate today treats the progress as its own. getLocation calls showProgress(R.string.locating) just before it starts the locate, and locateResult calls hideProgress() first thing, before it looks at the locate type. For one request at a time that pairing is right. It goes wrong when two locates overlap, because nothing records that another one is still outstanding when the first result comes in.

Overlap is easy to reach. The API is registered under "android.api.location", so any page can call it, and nothing in getLocation makes a second call wait for the first. The parked contexts are another source: mJsContexts can hold several calls waiting for permission, and its comment ties it to onPermissionGrantedEvent, which probably starts them back to back once the grant arrives.

Take two calls, A and B, where B starts before A has its result. Under the present lines showProgress runs twice, A reports type 161, hideProgress() runs and A gets its coordinates. B is still locating, but the progress is probably gone, assuming showProgress and hideProgress drive a single indicator rather than counting calls. When B reports, hideProgress() runs a second time for nothing. With the new lines A's start shows the progress and B's start leaves it alone. A's result takes A out of the running list, which still holds B, so nothing is hidden. B's result empties the list and hides the progress. A lone call goes from empty to one entry and back, so it shows and hides exactly as before.

I want to track the running locates themselves rather than keep a plain counter. A counter would be shorter, but it trusts every locate to report exactly once. If a listener were ever called twice, the counter would drop too far and either hide the progress early or never match zero again. Keeping the listeners in a list and removing the one that reported makes a repeated result harmless: the second removal finds nothing and the progress is left alone. The anonymous listener has no equals of its own in these lines, so removal should go by identity, and two overlapping requests cannot be confused.

Another way would be to queue the requests and run one locate at a time. That would also keep the progress correct, but it would delay the later answers and change when pages hear back, all to fix an indicator. Letting the requests run in parallel and correcting only the progress is the smaller change.

The order of steps matters in two spots. The listener has to be recorded before mapHelper.locate is called, because a result delivered synchronously would otherwise be removed before it was added and would leave a stale entry that keeps the progress up. That is why the listener gets a local variable, with the bookkeeping placed ahead of setCoorType and locate. In the callback the bookkeeping stays ahead of the switch, so when the last result arrives the progress is still hidden before jsContext.success or jsContext.fail runs, as it is today.

There is a cost. A locate that never reports now holds the progress up even after later ones finish, whereas today any later result clears it. I accept that, since the request really is unanswered. The list is also a plain ArrayList used without a lock. getLocation is annotated for the UI thread, and locateResult already calls hideProgress() directly, so the callback probably arrives on the main thread too; that still has to be checked against MapHelper.

A test should use a controllable MapHelper and capture the listeners. It should start two locates, deliver one result and assert that the progress is still up and the first context is answered, then deliver the second and assert a single hide. The same run with a failing type as the first result should behave alike. Further cases are a single request, a result delivered from inside locate, and one listener reporting twice while another is still running, where the progress must survive the repeat.

@@ -4,7 +4,8 @@
  * posts a PermissionEvent and parks the context; onPermissionGrantedEvent replays the parked
  * contexts when the matching grant arrives. The constructor subscribes to the default EventBus and
  * onRecycle unsubscribes. A locate result becomes a latitude/longitude object on success or an
- * errCode object on failure.
+ * errCode object on failure. Locates may overlap; they share one progress, which stays up until the
+ * last of them has its result.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -38,6 +39,12 @@
      */
     private final List<JsContext> mJsContexts = new ArrayList<>();
 
+    /**
+     * Listeners of the locates that have no result yet. The progress is visible as long as this
+     * list is not empty. Like mJsContexts it is meant for the main thread only.
+     */
+    private final List<LocateResultListener> mRunningLocates = new ArrayList<>();
+
     public LocationApi(FeatureProxy proxy) {
         super(proxy);
         // The isRegistered check keeps the same instance from being registered twice.
@@ -68,14 +75,12 @@
         // helper before locate is called.
         String type = params.getString("type", "wgs84");
         MapHelper mapHelper = new MapHelper(getActivity());
-        // The progress shown here is hidden first thing in the result callback, whatever the
-        // outcome.
-        showProgress(R.string.locating);
-        mapHelper.setCoorType(type);
-        mapHelper.locate(new LocateResultListener() {
+        LocateResultListener listener = new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg msg) {
-                hideProgress();
+                // Comes first, whatever the outcome, so that the progress of the last running
+                // locate is gone before the page gets its answer.
+                finishLocate(this);
                 switch (msg.getLocateType()){
                     // locate types that are reported as a usable position
                     case 61:
@@ -92,7 +97,31 @@
                         break;
                 }
             }
-        });
+        };
+        // Recorded before locate is called, so that even an immediate result finds its entry.
+        beginLocate(listener);
+        mapHelper.setCoorType(type);
+        mapHelper.locate(listener);
+    }
+
+    /**
+     * Records a locate as running and shows the progress if it is the only one.
+     */
+    private void beginLocate(LocateResultListener listener) {
+        if (mRunningLocates.isEmpty()) {
+            showProgress(R.string.locating);
+        }
+        mRunningLocates.add(listener);
+    }
+
+    /**
+     * Takes a locate off the running ones and hides the progress if it was the last. A listener
+     * that reports again is no longer in the list and leaves the progress alone.
+     */
+    private void finishLocate(LocateResultListener listener) {
+        if (mRunningLocates.remove(listener) && mRunningLocates.isEmpty()) {
+            hideProgress();
+        }
     }
 
     public JSONObject return4GetLocation(double latitude, double longitude){
